The category tab tests open the listings screen and work its filters, but several behaviours go unchecked. Choosing a sub-location is never followed by a look at the rows. The sort choices are listed but never tried, so an "Alphabet" choice that leaves the order random would pass. No test searches for a term that matches nothing. The run without the service checks only the city spinner. I want cases for these, each computed from the records like the rest, so that regressions in the listings filters cannot slip through.

The listings test opens Hotels from the category tab and checks the rows against the records. It checks them for all cities and for Phnom Penh, checks that resetting the city to All clears the sub-location spinner, and checks a case-insensitive search for "hotel". One step in the middle does nothing useful. It calls choose on subcatspin with subLocations.get(2), which is the second real sub-location after "All", and then moves straight on to resetting the city. Nothing confirms that the sub-location narrowed the rows. A screen that ignored subcatspin entirely would pass, because the reset only looks at the spinner's entries and at the full category list.

The sort spinner has the same weakness. The test asserts that it offers "Randomize", "Alphabet" and "Date Added", but every row comparison goes through sorted(rows(...)), because the first choice randomizes. So nothing ever checks order. If "Alphabet" did nothing, or reshuffled, or dropped a row, no test would notice.

Search is only tried with a term that has matches. The empty case is not covered: the list should empty out and the message row should appear. txtmsg is already known to become visible when nothing can be fetched, so it is the natural thing to check when a search finds nothing. The unreachable-service test asserts on the city spinner and the message. It does not check that the sub-location spinner also falls back to "All", that the locally defined sort choices survive, or that the list is empty.

The first thing I need is a way to turn a sub-location name back into its id. names("location", "1") gives names, but under compares ids. A small private helper, locationId(parent, name), reads records("location"), filters on field 2 for the parent and field 3 for the name, and returns field 1. This follows the file's stated layout: id in field 1, parent in field 2, name in field 3. It uses records exactly as the other tests do. I prefer a helper to repeating the stream in each place, because the sub-location check appears in two tests.

With that, the existing listings test gets its missing assertion. After choosing subLocations.get(2), it computes that entry's id and expects listings for the Hotels category where under("location", f[3], id) holds. The existing comment says under matches a location equal to the given id or a child of it. So a sub-location that has deeper children would still give the right expectation. The reset checks that follow stay as they are.

As an example, suppose Phnom Penh's children in file order are A, B and C. subLocations is then All, A, B, C, and get(2) is B. Today the test picks B and the rows are never read. With the change, if B has id 7, the expectation is every Hotels listing whose field 3 is 7 or a descendant of 7. That list is compared with the sorted titles on screen before the city goes back to All.

A single sub-location can match by luck, for example when it happens to hold every hotel in the city. So I add a test that walks every name from names("location", "1") in turn. For each name it checks the spinner's selected item and the filtered rows. At the end it chooses "All" in the sub-location spinner and expects the whole city again. That last step separates "All within the city" from "All cities", which the existing reset only covers from the city spinner. The variable id is effectively final inside each iteration, so the lambda can capture it, just as the existing lambdas capture hotels.

For sorting, the key fact is what listings returns. The existing assertions compare listings(…, 4) with sorted(rows(…)) and expect them to be equal, so listings must already give the titles in sorted order. That makes it the expectation for "Alphabet" without any further sorting. The new sort test chooses "Alphabet" and compares listings directly with rows(screen.listvid, R.id.txttitle), not with sorted(rows). If the screen shows titles in any other order, it fails. The order that "Date Added" produces cannot be derived from the fields this file names, and "Randomize" has no fixed order at all. For those two, the test only checks that the same set of listings remains, still through sorted. Last, it picks Phnom Penh and "Alphabet" again, so the order is checked under a city filter too, against the same under("location", f[3], "1") expectation the existing test uses.

One risk with "Alphabet" is case. If the screen sorts case-insensitively and sorted uses natural order, a title starting with a lowercase letter could make them disagree. The comment in the test states the expectation plainly, so any difference will point straight at the ordering rule rather than hide behind sorted().

The no-match search starts the listings screen with startInGroup on the first listing's category, as the details test does. The search term is arbitrary, so the test first asserts that no listing title in the records contains it. That way the case cannot go quietly wrong if the data grows. After the search and settle(), the rows must be an empty list and txtmsg must be visible.

The test then searches again for the first word of the listing's own title. The rows must come back as the category's listings whose titles contain that word, compared case-insensitively, and the message must no longer be visible. I check "not visible" rather than pinning GONE or INVISIBLE, because the hide state is not fixed anywhere in the test. As an example, if the first listing's title were "Grand Bed & Breakfast", the word is "grand", and the expectation is every listing in that category whose lowercased title contains "grand".

In the unreachable-service test, I extend the listings part. The sub-location spinner must hold only "All". The sort spinner must still offer its three choices, since they do not come from the service. The list must have no rows. The comment above withoutService lists what each fetch failure should show, and it currently mentions only the city spinner. I update it so it stays true.

The header comment of the class already mentions sort and search filters. I extend it to mention the sort order, each sub-location on its own, and a search without matches, so it keeps describing what the file drives.

No existing assertion is loosened or removed, and no helper from App is called in a new way. choose, entries, rows, sorted, listings, under, names, records, startInGroup, settle and current are all used with the same argument shapes as before. The only new helper is the private locationId helper. No imports are needed, because ArrayList, List and View are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the category tab end to end: its sectioned category list, a category's listings with
  * city, sub-location, sort and search filters, a listing's details with call, mail, map and photo
- * buttons, the map, the photo grid and viewer, and the screens with the service unreachable. Each
+ * buttons, the map, the photo grid and viewer, and the screens with the service unreachable. The
+ * listings are also checked for each sub-location on its own, for the alphabetical sort order and
+ * for a search that matches nothing. Each
  * expectation is computed from the records App reads, with id in field 1, parent or category in
  * field 2 and name or title in field 3 or 4, so the tests follow the data rather than fixed
  * strings.
@@ -57,6 +59,16 @@
 	{
 		return view.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
+	}
+
+	/**
+	 * The id in field 1 of the location named so under the given parent; the sub-location filters
+	 * match listings by this id rather than by name.
+	 */
+	private static String locationId(String parent, String name)
+	{
+		return records("location").stream().filter(f -> f[2].equals(parent) && f[3].equals(name)).findFirst()
+				.get()[1];
 	}
 
 	@Test
@@ -121,6 +133,10 @@
 		// Picking a sub-location and then resetting the city to All must drop the sub-location
 		// too, leaving only All and every listing of the category.
 		choose(screen.subcatspin, subLocations.get(2));
+		// The sub-location must narrow the rows to listings at it or below it before the reset.
+		String subLocation = locationId("1", subLocations.get(2));
+		assertEquals(listings(f -> f[2].equals(hotels[1]) && under("location", f[3], subLocation), 4),
+				sorted(rows(screen.listvid, R.id.txttitle)));
 		choose(screen.catspin, "All");
 		assertEquals(Arrays.asList("All"), entries(screen.subcatspin));
 		assertEquals("All", screen.subcatspin.getSelectedItem().toString());
@@ -132,6 +148,32 @@
 		screen.btnsearch.performClick();
 		settle();
 		assertEquals(listings(f -> f[2].equals(hotels[1]) && f[4].toLowerCase().contains("hotel"), 4),
+				sorted(rows(screen.listvid, R.id.txttitle)));
+	}
+
+	@Test
+	public void eachSubLocationNarrowsTheListingsToItself() throws Exception
+	{
+		Activity categories = openTab(R.id.imageView1);
+		String[] hotels = records("category").stream().filter(f -> f[3].equals("Hotels")).findFirst().get();
+		rowWith(categories.findViewById(R.id.list_journal), R.id.text1, "Hotels").performClick();
+		EventList screen = (EventList) current(categories);
+		choose(screen.catspin, "Phnom Penh");
+
+		// Every child of Phnom Penh in turn, so a sub-location that happens to hold the whole
+		// city cannot hide a filter that is ignored.
+		for (String name : names("location", "1"))
+		{
+			String id = locationId("1", name);
+			choose(screen.subcatspin, name);
+			assertEquals(name, screen.subcatspin.getSelectedItem().toString());
+			assertEquals(listings(f -> f[2].equals(hotels[1]) && under("location", f[3], id), 4),
+					sorted(rows(screen.listvid, R.id.txttitle)));
+		}
+
+		// All in the sub-location spinner keeps the city and shows every listing in it again.
+		choose(screen.subcatspin, "All");
+		assertEquals(listings(f -> f[2].equals(hotels[1]) && under("location", f[3], "1"), 4),
 				sorted(rows(screen.listvid, R.id.txttitle)));
 	}
 
@@ -212,6 +254,32 @@
 	}
 
 	@Test
+	public void theSortChoicesOrderTheListingsWithoutChangingThem() throws Exception
+	{
+		Activity categories = openTab(R.id.imageView1);
+		String[] hotels = records("category").stream().filter(f -> f[3].equals("Hotels")).findFirst().get();
+		rowWith(categories.findViewById(R.id.list_journal), R.id.text1, "Hotels").performClick();
+		EventList screen = (EventList) current(categories);
+
+		// listings gives the titles in sorted order, which is the order Alphabet must show, so
+		// the rows are compared as they stand and not sorted first.
+		choose(screen.sortspin, "Alphabet");
+		assertEquals(listings(f -> f[2].equals(hotels[1]), 4), rows(screen.listvid, R.id.txttitle));
+
+		// Date Added and Randomize may reorder the rows but must keep the same listings.
+		choose(screen.sortspin, "Date Added");
+		assertEquals(listings(f -> f[2].equals(hotels[1]), 4), sorted(rows(screen.listvid, R.id.txttitle)));
+		choose(screen.sortspin, "Randomize");
+		assertEquals(listings(f -> f[2].equals(hotels[1]), 4), sorted(rows(screen.listvid, R.id.txttitle)));
+
+		// The alphabetical order holds within a city as well.
+		choose(screen.catspin, "Phnom Penh");
+		choose(screen.sortspin, "Alphabet");
+		assertEquals(listings(f -> f[2].equals(hotels[1]) && under("location", f[3], "1"), 4),
+				rows(screen.listvid, R.id.txttitle));
+	}
+
+	@Test
 	public void theMapShowsTheUrlItIsGiven()
 	{
 		String url = "http://maps.google.com/maps?q=11.5,104.9";
@@ -220,6 +288,34 @@
 		GMap map = Robolectric.buildActivity(GMap.class, new Intent().putExtra("url", url)).setup().get();
 		assertEquals(url, shadowOf(map.mapview).getLastLoadedUrl());
 		assertTrue(map.mapview.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void aSearchWithoutMatchesShowsTheMessageInsteadOfRows() throws Exception
+	{
+		String[] listing = records("listing").get(0);
+		EventList screen = (EventList) startInGroup(EventList.class, "cid", Integer.parseInt(listing[2]));
+
+		// The term is checked against the records first, so the case stays a search without
+		// matches if the data grows.
+		String term = "qqxzzq";
+		assertTrue(records("listing").stream().noneMatch(f -> f[4].toLowerCase().contains(term)));
+		screen.btnmagnify.performClick();
+		screen.txtsearch.setText(term);
+		screen.btnsearch.performClick();
+		settle();
+		assertEquals(new ArrayList<String>(), rows(screen.listvid, R.id.txttitle));
+		assertEquals(View.VISIBLE, screen.txtmsg.getVisibility());
+
+		// Searching again for a word of a title in the category brings its rows back and hides
+		// the message.
+		String word = listing[4].split(" ")[0].toLowerCase();
+		screen.txtsearch.setText(word);
+		screen.btnsearch.performClick();
+		settle();
+		assertEquals(listings(f -> f[2].equals(listing[2]) && f[4].toLowerCase().contains(word), 4),
+				sorted(rows(screen.listvid, R.id.txttitle)));
+		assertTrue(screen.txtmsg.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -246,8 +342,9 @@
 	public void withoutTheServiceTheCategoriesSayNoResults() throws Exception
 	{
 		// Every url connection goes through an unresolvable proxy, so each fetch fails: the
-		// categories show the no-results row instead of the list, the city spinner has only All,
-		// and the details hide the map button.
+		// categories show the no-results row instead of the list, the city and sub-location
+		// spinners have only All, the sort choices stay, the listings have no rows, and the
+		// details hide the map button.
 		withoutService(() -> {
 			Activity screen = openTab(R.id.imageView1);
 			assertEquals(View.VISIBLE, screen.findViewById(R.id.tableRow20).getVisibility());
@@ -256,6 +353,9 @@
 
 			EventList listings = (EventList) startInGroup(EventList.class, "cid", 11);
 			assertEquals(Arrays.asList("All"), entries(listings.catspin));
+			assertEquals(Arrays.asList("All"), entries(listings.subcatspin));
+			assertEquals(Arrays.asList("Randomize", "Alphabet", "Date Added"), entries(listings.sortspin));
+			assertEquals(new ArrayList<String>(), rows(listings.listvid, R.id.txttitle));
 			assertEquals(View.VISIBLE, listings.txtmsg.getVisibility());
 			CategoryDetails details = (CategoryDetails) startInGroup(CategoryDetails.class, "listid", 101);
 			assertEquals(View.INVISIBLE, details.btn_map.getVisibility());
